When the adjust-audio screen's layout does not match what binding expects, the failure often points at the wrong view or at none. A child of the wrong class fails with a bare cast error that never says which ID is at fault, although five of the children are plain text views. A broken header is only noticed after every other child has been found, so a later missing view hides it. Binding should fail on the first offending view in lookup order, header contents included, and name the ID for wrong classes too. Exception types and the missing-view text should stay.

The comment on bind makes a promise: children are looked up in order, and the exception names the first one missing. That message is the only help anyone gets when a layout and this class drift apart, so I want the promise to hold. Reading the method, I find two ways in which it does not, and both come from how the lookups are arranged.

The first concerns the class of a child. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as TextView or AppCompatImageButton. The method is generic, so the compiler puts a cast at the assignment. If the view exists but has another class, that cast throws before the null check runs, and the ID held in the local variable id never reaches the message.

This matters more here than it might elsewhere, because duration, hint, start, position and total are all TextView. A cast error that mentions only TextView leaves five candidates. The play button is a likely offender as well: it has to be an AppCompatImageButton, and a layout inflated without the AppCompat inflater can produce a platform ImageButton under the right ID.

The second concerns the header. The view for bottomActionsView is found fourth, but DialogHeaderBinding.bind(header) is called only inside the final constructor expression, after the board, the player views and the track cut view have all been found. Whatever is wrong inside the header is therefore discovered last, even though its place in the order is fourth. A missing view further on gets reported in its stead.

Take a layout in which adjustHintView is an ImageView. Under the present lines the duration is found, then the assignment to hint throws a ClassCastException saying that ImageView cannot be cast to TextView, with no ID. Under the new lines the same lookup throws a ClassCastException whose text carries the resource name ending in id/adjustHintView, the expected class android.widget.TextView and the found class android.widget.ImageView.

Now take a header that lacks one of its own children, in a layout that also lacks trackCutView. At present all ten earlier lookups succeed, the eleventh returns null, and the NullPointerException names trackCutView. The header is not examined at all. Under the new lines the header is bound as soon as it is found, so its failure comes out first. DialogHeaderBinding.bind probably names its missing child in the same manner, though that still has to be checked.

The cause of both is that one shared id variable and eleven nested conditions carry the error reporting to a single throw at the bottom. I could keep the nest and slip a class check into each level, but every level would then have two outcomes to handle. A small private helper that finds one child, checks it and either returns it or throws does the job in one place. With it the nesting has no purpose left, and bind becomes a straight list whose order is the order of failure.

In the helper I receive the child as a plain View, so no hidden cast happens there. If it is an instance of the requested class, it is returned through type.cast. If it is present but of another class, the helper throws with the ID. What remains is the null case, which falls through to the existing NullPointerException line. That line is kept as it stands, so a missing playButton gives exactly the text it gives today.

For the wrong class I keep ClassCastException instead of folding it into the NullPointerException. The view is not missing, and saying so would send someone looking for an absent ID. Keeping the type also means that anything catching it today still does; only the text improves. The check accepts subclasses, as the cast does, so an AppCompatTextView still passes for a TextView. For the header I ask only for View, because DialogHeaderBinding.bind takes it from there.

The cast of the root to ConstraintLayout keeps its place after the header. It concerns the view passed in and not a looked-up child, and no child is asked for as a ConstraintLayout, so its error is not ambiguous in the same way. There is one small shift: if the root has the wrong class and the header is also broken, the header is now reported first, which agrees with the stated order. A view that is not a ViewGroup at all still ends with the missing-view exception for adjustDurationView, since no children can be found in it.

For a layout that is right, nothing differs. The constructor gets the same views in the same positions, and PlayerContentBinding is still built with the same root and its six views. AdjustAudioFragment passes bind as a method reference and then reads mergeBinding.surfaceView, trackCutView and the two labels; the signature and the fields it relies on remain as they are. The comment on bind does need rewording, so that it covers the header's own children and views of an unexpected class.

A test should pin down the failures more than the success. One case should replace a text view with an ImageView and expect a ClassCastException containing that ID's resource name. Another should break the header and drop trackCutView together, and expect the failure not to mention trackCutView. A third should remove playButton and compare the whole missing-view message, to guard the text that must not move. One correct layout, with the fields checked against the views found by ID, is enough to catch two text views being swapped in the constructor call.

@@ -55,57 +55,37 @@
         this.trackCutView = trackCutView;
     }
 
-    /** Looks the children up in order; the exception names the first one missing. */
+    /**
+     * Looks the children up in order, the header's own children included; the exception names the
+     * first one that is missing or is not of the expected class.
+     */
     public static FragmentAdjustAudioV2Binding bind(View view) {
-        int id = R.id.adjustDurationView;
-        TextView duration = ViewBindings.findChildViewById(view, id);
-        if (duration != null) {
-            id = R.id.adjustHintView;
-            TextView hint = ViewBindings.findChildViewById(view, id);
-            if (hint != null) {
-                id = R.id.adjustStartPositionView;
-                TextView start = ViewBindings.findChildViewById(view, id);
-                if (start != null) {
-                    id = R.id.bottomActionsView;
-                    View header = ViewBindings.findChildViewById(view, id);
-                    if (header != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        id = R.id.boardView;
-                        BoardView board = ViewBindings.findChildViewById(view, id);
-                        if (board != null) {
-                            id = R.id.playButton;
-                            AppCompatImageButton play = ViewBindings.findChildViewById(view, id);
-                            if (play != null) {
-                                id = R.id.playingPositionView;
-                                TextView position = ViewBindings.findChildViewById(view, id);
-                                if (position != null) {
-                                    id = R.id.surfaceView;
-                                    SurfaceView surface = ViewBindings.findChildViewById(view, id);
-                                    if (surface != null) {
-                                        id = R.id.timelineVideoView;
-                                        TimeLineEditorView timeline = ViewBindings.findChildViewById(view, id);
-                                        if (timeline != null) {
-                                            id = R.id.totalDurationView;
-                                            TextView total = ViewBindings.findChildViewById(view, id);
-                                            if (total != null) {
-                                                id = R.id.trackCutView;
-                                                TrackCutView trackCut = ViewBindings.findChildViewById(view, id);
-                                                if (trackCut != null) {
-                                                    return new FragmentAdjustAudioV2Binding(root, duration, hint, start,
-                                                            DialogHeaderBinding.bind(header),
-                                                            new PlayerContentBinding(root, board, play, position, surface,
-                                                                    timeline, total),
-                                                            trackCut);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView duration = requireChild(view, R.id.adjustDurationView, TextView.class);
+        TextView hint = requireChild(view, R.id.adjustHintView, TextView.class);
+        TextView start = requireChild(view, R.id.adjustStartPositionView, TextView.class);
+        DialogHeaderBinding header = DialogHeaderBinding.bind(requireChild(view, R.id.bottomActionsView, View.class));
+        ConstraintLayout root = (ConstraintLayout) view;
+        BoardView board = requireChild(view, R.id.boardView, BoardView.class);
+        AppCompatImageButton play = requireChild(view, R.id.playButton, AppCompatImageButton.class);
+        TextView position = requireChild(view, R.id.playingPositionView, TextView.class);
+        SurfaceView surface = requireChild(view, R.id.surfaceView, SurfaceView.class);
+        TimeLineEditorView timeline = requireChild(view, R.id.timelineVideoView, TimeLineEditorView.class);
+        TextView total = requireChild(view, R.id.totalDurationView, TextView.class);
+        TrackCutView trackCut = requireChild(view, R.id.trackCutView, TrackCutView.class);
+        return new FragmentAdjustAudioV2Binding(root, duration, hint, start, header,
+                new PlayerContentBinding(root, board, play, position, surface, timeline, total),
+                trackCut);
+    }
+
+    /** Finds one child; the exception names its ID if it is missing or is not of the given class. */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (child != null) {
+            throw new ClassCastException("Wrong class of view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
